The list of municipality names that have clients always covers the whole country. There is no way to ask for just one state's municipalities. Names repeated across states collapse into a single entry, so nobody can tell which state it belongs to. We need the client municipality names for a chosen state, still sorted and free of repeats, with the existing lists unchanged.

Today getUfsCliente takes only a boolean. It picks KEY_NOME or KEY_ESTADO as the selected column, joins GUA_CLIENTES to GUA_MUNICIPIOS on the municipality code, and orders by that same column. The statement has no where clause and rawQuery receives null arguments, so the result always spans every state. Someone who has picked a state and wants the municipalities where clients exist there cannot get that from this query. The caller cannot filter afterwards either, because the result is plain strings with no state attached.

DISTINCT makes this worse. Suppose one client sits in Bom Jesus in PI, another in Bom Jesus in RS, and a third in Teresina in PI. With true, the present query returns "Bom Jesus" and "Teresina", and the first entry silently stands for two different places. Asking the new lookup for "PI" returns the same two names, but now both certainly belong to PI. Asking for "RS" returns only "Bom Jesus". The unfiltered call still returns the two names it returns now.

I considered giving getUfsCliente a second parameter, but pairing a state with the request for states makes little sense: it could only echo that state back or return nothing. A separate public method that always returns names says what it does. I also don't want a second copy of the join, so the query moves into a private helper that takes the column and an optional state, and both public methods delegate to it. The column is still concatenated, which stays safe because only the two column constants reach it. The state is caller text, so it goes through a bound placeholder.

When the state is null, the helper adds no condition and passes null arguments, so getUfsCliente keeps the same SQL text and ordering for both values of its boolean. The new method inherits that meaning: null lists the names for every state, and I document it because it is a choice a caller would notice. A state with no clients, or an empty string that matches no stored state, gives an empty list rather than null. The comparison is a plain equality, so I expect "pi" not to match a stored "PI" unless the column declares a case-insensitive collation; callers should pass the code as stored.

The where condition has to sit between the join and the order by, with its own leading space so it does not run into the closing parenthesis. The class comment also needs to mention the narrower lookup. A test should seed the three clients above plus a municipality in PI without clients, then check that "PI" gives exactly the two sorted names, "RS" gives one, an unused state gives an empty list, and both forms of getUfsCliente return what they do now. Two clients in the same municipality should still produce one entry.

@@ -4,7 +4,8 @@
  * calculation codes. One instance per process is obtained through getInstance. Every lookup opens
  * a cursor from getReadDb, maps rows through bind and closes the cursor in a finally block.
  * Lookups go by state, by punctuation-insensitive name plus state, or by municipality code.
- * getUfsCliente instead lists names or states reachable through clients' municipality codes.
+ * getUfsCliente instead lists names or states reachable through clients' municipality codes, and
+ * getNomesMunicipiosCliente lists those names for a single state.
  */
 package br.com.midatec.afv.persistence;
 
@@ -175,12 +176,26 @@
      * @return List<String>
      */
     public List<String> getUfsCliente(boolean labelNome){
+        return getCampoMunicipiosCliente(labelNome ? KEY_NOME : KEY_ESTADO, null);
+    }
+
+    /**
+     * Lista dos nomes dos municípios de um estado que possuem clientes
+     * @param uf estado desejado; null: todos os estados
+     * @return List<String>
+     */
+    public List<String> getNomesMunicipiosCliente(String uf){
+        return getCampoMunicipiosCliente(KEY_NOME, uf);
+    }
+
+    /**
+     * The column name is always one of two constants, never caller text, which is why it can be
+     * concatenated into the SQL; uf does come from the caller, so it is bound as an argument.
+     */
+    private List<String> getCampoMunicipiosCliente(String campoGetCursor, String uf){
 
         List<String> ufs = new ArrayList<>();
         Cursor cursor = null;
-        // The column name is one of two constants, never caller text, which is why it can be
-        // concatenated into the SQL.
-        String campoGetCursor = labelNome ? KEY_NOME : KEY_ESTADO;
 
         // The inner join keeps only municipalities referenced by at least one client's
         // CLI_CODIGOMUNICIPIO; DISTINCT drops repeats when several clients share a name or state,
@@ -190,10 +205,12 @@
                      " from GUA_CLIENTES  inner join GUA_MUNICIPIOS " +
                      "on" +
                      " ( MUN_CODIGOMUNICIPIO = CLI_CODIGOMUNICIPIO )" +
+                     (uf == null ? "" : " where "+KEY_ESTADO+" = ?") +
                      "  order by "+campoGetCursor;
-
-        try {
-            cursor = getReadDb().rawQuery(sql, null);
+        String[] argumentos = uf == null ? null : new String[]{uf};
+
+        try {
+            cursor = getReadDb().rawQuery(sql, argumentos);
 
             while (cursor.moveToNext()) {
                 ufs.add(getString(cursor, campoGetCursor));
